When a gesture sign-in fails for any reason other than a quick-code error, the dialog's confirm action only leads to password login, and the indicators look the same as while the request was running. The user should be able to stay and draw again, with password login still offered. The failed points should turn red and the reason should stay readable until the next pattern. A pattern too bad to submit should clear old marks. Patterns drawn during a running check should be ignored, and a result arriving after the user has left should not navigate or show anything.

The screen treats a failed sign-in as the end of the road. In the generic branch of onError the server's info text goes into MessageDialog.showMessage, and the one listener handed to it starts XG_LoginWithPwd_Ac, dismisses the dialog and finishes the activity. A momentary connection problem therefore sends someone who knows their pattern to the password screen. Nothing in that branch offers another try.

The indicators do not help either. onComplete paints the idle drawable on every image and the marked drawable on the hit points, and neither callback touches them afterwards. A pattern being checked and a pattern that has failed look identical. onPatternError has a related flaw: it shows the error label but leaves the marks of the previous pattern up, so the label can sit next to points it has nothing to do with.

Once the user may stay after a failure, the screen has to know where an attempt stands. At present onComplete calls straight through to a request every time, with no record that one is already running. The loading indicator probably blocks touches in practice, but that is an assumption about the base class, and I would rather have this screen hold the rule itself.

My first thought for recovery is a button that resends the same digest, since login already receives it as a final parameter. I decide against it. The generic branch covers everything that is not QUICK_CODE_ERROR, so it may well include a pattern the server refused as well as a dropped connection. Sending a refused pattern again is pointless and might count against the user. Drawing again takes a second and is right in both cases.

So the failure dialog gets two buttons. The positive one dismisses it and opens password login, as confirming does today. The negative one says to draw again and has no listener, which is how the forget-gesture dialog on this screen already builds its negative button. I rely on that button simply closing the dialog, as it presumably does there. It also means that closing the dialog some other way, if the dialog allows that, leaves the screen in the same state.

Because the dialog goes away, the reason must not go with it. I put the same message into xg_error_tv and make it visible. onComplete already hides that label when a new pattern is completed, so the text lives exactly until the next pattern. The comment beside that line only speaks of rejected patterns, so it has to mention failed sign-ins too.

For the failed look I tint the hit images with setColorFilter(Color.RED) and do not bring in another drawable, since only an idle and a marked one are used here. The tint belongs to the ImageView and not to the drawable set on it, so swapping drawables would not remove it. The reset therefore has to call clearColorFilter on all images, otherwise a point that failed once would stay red as an idle point in the next attempt.

Tinting needs to know which points are on display when the error arrives, so the screen keeps the shown indices. I copy the array the listener receives, because I do not know whether the gesture view reuses it. The list order still defines the mapping, so an index keeps selecting the same image as before.

Take the pattern {0, 4, 8} and a generic error. Today the first, fifth and ninth images are marked, the error arrives, they stay marked as before, and confirming the dialog finishes the screen. With the new code the same three images turn red, the info text appears in both label and dialog, and the user can close the dialog and draw {0, 1, 2}. At that point the label disappears, all images lose mark and tint, and the first three are marked for a fresh request.

Overlap is handled by a sending flag that is set just before showLoading and cleared when the attempt ends. While it is set, both onComplete and onPatternError return at once, so the marks keep describing the pattern under check. The cost is that the flag depends on a callback arriving: if the network layer ever dropped a request silently while the screen stayed open, further patterns would be ignored. NetCallback presumably always ends in success or error, but that is worth checking.

Leaving is the other half. If the user goes to password login or confirms forgetting the gesture while a request is out, today's callbacks would still navigate or open a dialog. Each request now takes a number, and leaving by either route moves the number on and hides the loading indicator. With attempt 1 running, switching to the password screen makes the current number 2, so the result of attempt 1 no longer matches and is dropped. An attempt that still matches is also dropped if the activity is finishing, which covers leaving with Back. A flag alone would not do, because a late result could then be mistaken for that of a newer attempt.

One effect must survive a late arrival. A quick-code error means quick login has to be marked off, and that is true whether or not the user is still looking at this screen. So setQuickFalse runs before the check on the attempt, while the toast and the logout run after it. For a user who is still here the outcome is what it is now; only the order of toast and cache update changes, and neither seems to depend on the other.

The rest of the program should not notice. The view binding assigns the public view fields and forwards clicks to onClick, and LoginNavigator opens the activity by its class, so those names and signatures stay as they are and everything new is private. The request itself carries the same values. The binding also sets xg_error_tv to null when it unbinds, so a recreation of the activity during a request could reach a null label. A dialog on a destroyed activity would already fail there, and whether this screen can be recreated at all needs checking in the manifest.

A test should pin down the transitions more than the looks. A generic error must leave the activity open, with the label visible and exactly the drawn points tinted; the next completed pattern must clear both and send one request. A second pattern during a request must send nothing. A success delivered after switching to password login must not reach LoginNavigator, while a late quick-code error must still turn quick login off without logging out.

@@ -3,13 +3,16 @@
  * a pattern is completed, the nine indicator images are repainted to show which points were hit.
  * The point indices are then turned into a digest and sent as a quick-login request, together with
  * the cached bound mobile and random number. Success hands the response to LoginNavigator. A
- * quick-code error turns quick login off and logs out, while other errors offer a fallback to
- * password login. Two buttons let the user forget the gesture or switch to the password screen.
+ * quick-code error turns quick login off and logs out, while other errors mark the drawn points as
+ * failed and let the user draw again or fall back to password login. Only one request runs at a
+ * time, and a result that arrives after the user has left does not navigate or show anything. Two
+ * buttons let the user forget the gesture or switch to the password screen.
  */
 package com.caldemex.xlzg.pub.func.login;
 
 import com.caldemex.xlzg.R;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,15 @@
      */
     public ArrayList<ImageView> ivList = new ArrayList<>();
 
+    /** Points currently marked on the indicators, empty while none are marked. */
+    private int[] shownPattern = new int[0];
+
+    /** Number of the newest attempt. A result that belongs to an older number is stale. */
+    private int currentAttempt = 0;
+
+    /** True from sending a quick login until its result arrives or the user leaves it. */
+    private boolean sending = false;
+
     @Override
     public int getLayoutResourceId() {
         return 2131493963;
@@ -83,17 +95,14 @@
         xg_gestureview.setOnCompleteListener(new YTGestureView.OnCompleteListener() {
             @Override
             public void onComplete(int[] pos) {
+                // One attempt at a time: the marks keep showing the pattern being checked.
+                if (sending) {
+                    return;
+                }
                 // A completed pattern hides any error label left over from an earlier rejected
-                // pattern.
+                // pattern or failed sign-in.
                 xg_error_tv.setVisibility(View.GONE);
-                // All nine indicators are reset first, so marks from a previous attempt do not
-                // linger before the new points are marked.
-                for (ImageView iv : ivList) {
-                    iv.setImageDrawable(getResources().getDrawable(2131232551));
-                }
-                for (int i = 0; i < pos.length; i++) {
-                    ivList.get(pos[i]).setImageDrawable(getResources().getDrawable(2131232552));
-                }
+                showPattern(pos);
                 // 验证手势
                 StringBuilder password = new StringBuilder();
                 // Indices are concatenated as decimal digits, so points {0, 4, 8} give the string
@@ -108,7 +117,12 @@
 
             @Override
             public void onPatternError() {
-                // No request is made on this path; only the error label is shown.
+                if (sending) {
+                    return;
+                }
+                // No request is made on this path. Marks of an earlier attempt are cleared, so the
+                // error label does not appear next to a pattern it does not belong to.
+                resetIndicators();
                 xg_error_tv.setVisibility(View.VISIBLE);
                 xg_error_tv.setText("");
             }
@@ -131,48 +145,106 @@
         req.setRandomNum(XG_LoginQuick_Cache.INSTANCE.getRandomNum());
         req.setSquaredPwd(pin);
 
-        // The loading indicator is hidden at the start of both callbacks, before any navigation or
-        // dialog.
+        // Both callbacks settle the attempt by its number, which also hides the loading indicator
+        // before any navigation or dialog.
+        final int attempt = ++currentAttempt;
+        sending = true;
         showLoading("");
         XG_HttpService.INSTANCE.userQuickLogin(req, this, new NetCallback<XG_Login_Model>() {
 
             @Override
             public void onSuccess(XG_Login_Model response) {
-                hideLoading();
+                if (!settleAttempt(attempt)) {
+                    return;
+                }
                 LoginNavigator.onLoginSuccess(mActivity, response);
             }
 
 
             @Override
             public void onError(EXNetError netError) {
-                hideLoading();
                 // The comparison is made on the known code, so a null code from the error fails to
                 // match and falls to the generic branch.
-                if (XG_ServerErrorEnum.QUICK_CODE_ERROR.getCode().equalsIgnoreCase(netError.getCode())) {
+                boolean quickCodeError = XG_ServerErrorEnum.QUICK_CODE_ERROR.getCode().equalsIgnoreCase(netError.getCode());
+                if (quickCodeError) {
+                    // Marks quick login off even if the user has already left this attempt.
+                    XG_LoginQuick_Cache.INSTANCE.setQuickFalse();
+                }
+                if (!settleAttempt(attempt)) {
+                    return;
+                }
+                if (quickCodeError) {
                     CustomToast.showToast("");
-                    // Marks quick login off, then LoginNavigator.logout leaves this screen.
-                    XG_LoginQuick_Cache.INSTANCE.setQuickFalse();
+                    // The cache is already updated; LoginNavigator.logout leaves this screen.
                     LoginNavigator.logout(mActivity);
                 } else {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("");
                     stringBuilder.append(netError.getInfo());
-                    // Any other failure shows the server's info text. Confirming the dialog opens
-                    // password login and finishes this activity, so Back does not return to the
-                    // gesture pad.
-                    MessageDialog.showMessage(mActivity, stringBuilder.toString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(XG_LoginWithPwd_Ac.class);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    // Any other failure shows the server's info text and lets the user stay here.
+                    showAttemptFailed(stringBuilder.toString());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Ends the given attempt and hides its loading indicator. Returns false when the result must
+     * not move the user, because the attempt was abandoned or this activity is finishing.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        sending = false;
+        hideLoading();
+        return !isFinishing();
+    }
+
+    /**
+     * Gives up a running attempt, if there is one, so that its late result counts as stale.
+     */
+    private void abandonAttempt() {
+        if (sending) {
+            sending = false;
+            currentAttempt++;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Marks the drawn points as failed and shows the reason in the error label and in a dialog.
+     * The label and the marks outlive the dialog and stay until the next pattern.
+     */
+    private void showAttemptFailed(String message) {
+        markPatternFailed();
+        xg_error_tv.setText(message);
+        xg_error_tv.setVisibility(View.VISIBLE);
+
+        MessageDialog.Builder builder = new MessageDialog.Builder(mActivity);
+        builder.setMessage(message);
+        // No listener is needed here: once the dialog is closed the user can draw again.
+        builder.setNegativeButton("重新绘制", null);
+        builder.setPositiveButton("密码登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPasswordLogin();
+            }
+        });
+        MessageDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens password login and finishes this activity, so Back does not return to the gesture pad.
+     */
+    private void openPasswordLogin() {
+        abandonAttempt();
+        startActivity(XG_LoginWithPwd_Ac.class);
+        finish();
     }
 
     @Override
@@ -192,6 +264,32 @@
         // Shows the cached bound user name as the account this gesture signs into.
         if (xg_gesture_tip2_tv != null) {
             xg_gesture_tip2_tv.setText(XG_Login_Cache.INSTANCE.getBindUserName());
+        }
+    }
+
+    /** Marks the given points after clearing every mark of the previous pattern. */
+    private void showPattern(int[] pos) {
+        resetIndicators();
+        // Copied, because the gesture view may reuse its array for the next pattern.
+        shownPattern = pos.clone();
+        for (int index : shownPattern) {
+            ivList.get(index).setImageDrawable(getResources().getDrawable(2131232552));
+        }
+    }
+
+    /** Tints the shown points, so a failed attempt looks different from a running one. */
+    private void markPatternFailed() {
+        for (int index : shownPattern) {
+            ivList.get(index).setColorFilter(Color.RED);
+        }
+    }
+
+    /** Returns all indicators to the unmarked, untinted state. */
+    private void resetIndicators() {
+        shownPattern = new int[0];
+        for (ImageView iv : ivList) {
+            iv.clearColorFilter();
+            iv.setImageDrawable(getResources().getDrawable(2131232551));
         }
     }
 
@@ -214,6 +312,8 @@
                                 dialog.dismiss();
                             }
                         }
+                        // A sign-in still running must not bring the user back in after logout.
+                        abandonAttempt();
                         XG_LoginQuick_Cache.INSTANCE.clearQuickLogin();
                         XG_LoginQuick_Cache.INSTANCE.setGesture(false);
                         LoginNavigator.logout(mActivity);
@@ -223,9 +323,7 @@
                 dialog.show();
                 break;
             case R.id.xg_switchToPwd_btn:
-                // Starts password login and finishes this activity so it leaves the back stack.
-                startActivity(XG_LoginWithPwd_Ac.class);
-                finish();
+                openPasswordLogin();
             default:
                 break;
         }
